When a ViewModelInitializer is built with a kind that does not fit its arguments, the ClassCastException only names two classes. It gives neither the kind nor the argument at fault. The same holds when a ScopeDispatchLambda returns the wrong owner. Worse, any unrecognised kind is silently treated as a PinEntryFragment request.

Such failures should state the kind, which value was wrong, the expected type and the actual type. The exception types for wrong or null values should stay as they are. Kinds outside 0 to 29 should throw IllegalArgumentException. Correct pairings, including kind 29, must behave as today.

ViewModelInitializer carries an Int and two values typed as Any, and invoke trusts the caller to have paired them correctly. The compiler cannot help, because every combination of kind, first and second satisfies the constructor. The only safeguard is the cast inside each branch, and the KDoc of invoke says plainly that a mismatch reaches the caller.

The trouble is what the caller learns from that mismatch. A failed cast reports the actual class and the target class and nothing more. The reader has to map the target class back to a branch, which is hard because one pair of types can serve more than one kind. The kind itself, which is most often the thing that was mistyped, never appears.

The else branch is the worse case, because it does not always fail. It takes every kind that no other branch matches, including negative numbers, and treats it as a PinEntryFragment request. If first is some other fragment, the message complains about PinEntryFragment, a class the caller never mentioned. If first does happen to be a PinEntryFragment with a suitable provider, the call succeeds and the wrong number goes unnoticed. PinEntryFragment itself passes 29, so 29 is the number that this branch is really meant for.

There is a third gap that checking the two arguments cannot close. ScopeDispatchLambda serves kinds 4, 14, 15, 20, 21 and the PinEntryFragment branch, and the callers pick its behaviour with a second number, for example 4 in HomeTabsFragment and 5 in DownloadsFragment. An object of the right class can therefore still return the wrong owner for the kind. That shows up only at the cast on the result of invoke, so that cast needs a descriptive message as well.

I want one check that runs before any branch. checkArguments switches on kind and calls requireTypes with the two types that the branch casts to. The type parameters are reified, so each entry reads as a plain pair such as HomeTabsFragment and ScopeDispatchLambda, and no reflection import is needed. Kinds with the same pair share one entry.

The obvious alternative is to replace every cast with a checking helper. That avoids listing the types twice, but it touches both casts in all the branches and buries the pairing in the same long function. Another option is to wrap the whole when in a try block and rethrow ClassCastException with more text. I reject that one because it would also catch a ClassCastException raised inside b_2.i0 or inside a provider, and it would then blame the arguments for a fault that lies elsewhere.

The price of the separate check is that the two lists must agree. An entry that is stricter than its branch would reject a correct caller, so each entry has to use exactly the classes of the existing casts. Forgetting the entry for a new kind is less dangerous, because that kind then fails on its first call with the unknown-kind message. I put a sentence about this in the comment on checkArguments.

For the provider result I add dispatchOwner, which invokes the ScopeDispatchLambda in second and returns the result as the requested type. Kinds 4, 20 and 21 ask for ViewModelStoreOwner, while 14, 15 and 29 ask for their specific fragment class, which is what they demand today. The other provider classes keep their own casts on the result. ScopeDispatchLambda is the one that is shared between unrelated fragments, so it is where a wrong pairing can slip past the argument check most easily.

The exception types deserve care. A wrong argument throws ClassCastException today, and I keep that type so that any code catching it still works. A null provider result is different: casting null to a non-null type throws NullPointerException in Kotlin. dispatchOwner therefore throws NullPointerException for null and ClassCastException for a wrong type, both with the new text. The only new exception type is IllegalArgumentException, and it is used only for a kind that has no meaning.

Take kind 14 with a DownloadsFragment as first. Today the cast to HomeTabsFragment fails with a message that names app.ui2.DownloadsFragment and app.ui2.HomeTabsFragment, and the number 14 is absent. With the check in place the message is "Kind 14 needs first of type app.ui2.HomeTabsFragment, but got app.ui2.DownloadsFragment". If the arguments are right but the ScopeDispatchLambda returns a DownloadsFragment, the text says "ScopeDispatchLambda result" in place of "first".

Take kind 35 with a PinEntryFragment and a ScopeDispatchLambda that returns it. Today this falls into else, passes both casts and requests a RemoteConfigViewModel, so the bad number is hidden. Afterwards it throws IllegalArgumentException with "Unknown kind 35, expected 0 to 29". Kind 29 with the same objects still requests the same view model with the same store, extras and scope. A caller that relies on some other number reaching this branch would break, so the remaining constructor calls still have to be checked for that, though I consider such a caller unlikely.

I keep the check in invoke and do not move it to an init block. Checking in the constructor would point closer to the faulty line, but it would also change when a mismatch surfaces. Most callers build the initializer for a lazy property, and some of them build it as soon as the fragment is constructed. A mistake there would turn from a failure on first use into a failure to create the fragment at all. The present timing is the safer choice for a change about messages.

Some comments have to follow. The header and the KDoc of invoke describe the mismatch behaviour and need the new rules. The comment in kind 4 speaks of the default branch, which becomes kind 29. The last branch gets an explicit 29, and the else that remains throws the same unknown-kind exception. checkArguments already rejects such a kind, but the when still needs an else for invoke to compile, and throwing there is the honest answer if the two lists ever drift apart.

Tests should pin down the parts that callers can observe. A wrong first and a wrong second should each give a ClassCastException whose message contains the kind, the argument name and both class names. When both are wrong, first should be the one reported, because it is checked first, just as the branches cast it first. Kinds -1 and 30 should throw IllegalArgumentException, which fixes both ends of the range. A ScopeDispatchLambda returning null should still give NullPointerException. Finally, each kind from 0 to 29 with its proper pair should get past checkArguments, since that is the test that catches a wrong entry in the new list.

@@ -5,8 +5,9 @@
  * filling a loader's cached value. Every other kind gets a ViewModelStore from the second argument
  * and passes b_2.i0 four things: a view model class, that store, creation extras, and the scope
  * that KoinScopeAccessor.scopeOf returns for the first argument. The instance keeps no state of
- * its own, so each call repeats its work, and a kind paired with the wrong argument types throws
- * ClassCastException.
+ * its own, so each call repeats its work. Before any branch runs, both arguments are checked
+ * against the kind: a wrong type throws ClassCastException with a message that names the kind, the
+ * argument and both types, and a kind outside 0 to 29 throws IllegalArgumentException.
  */
 package app.viewmodel.factory
 
@@ -62,10 +63,16 @@
 ) : Function0<Any?> {
     /**
      * The return type is Any? because branches differ: kind 0 yields the merge result, kind 1
-     * yields Unit, and the rest yield whatever b_2.i0 returns. No branch catches a failed cast, so
-     * a mismatch reaches the caller of invoke.
+     * yields Unit, and the rest yield whatever b_2.i0 returns. Nothing is caught here, so every
+     * failure reaches the caller of invoke.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 0 to 29
+     * @throws ClassCastException if [first] or [second] does not have the type that [kind] needs
      */
     override fun invoke(): Any? {
+        // Runs first, so a wrong pairing is reported before any provider or loader is called.
+        checkArguments()
+
         // Two ways of finding the store recur below. Some branches invoke the provider and accept
         // any ViewModelStoreOwner, taking extras from it only when it is a ComponentActivity.
         // Others read a fragment or owner property, or cast the invoke result to a fragment class,
@@ -112,10 +119,10 @@
             }
             4 -> {
                 val tabsDialog: Fragment = first as TabsDialog
-                // ScopeDispatchLambda serves kinds 4, 14, 15, 20, 21 and the default branch. Here
-                // its result only has to be a ViewModelStoreOwner, while kinds 14, 15 and the
-                // default cast it to one specific fragment class.
-                val owner = (second as ScopeDispatchLambda).invoke() as ViewModelStoreOwner
+                // ScopeDispatchLambda serves kinds 4, 14, 15, 20, 21 and 29. Here its result only
+                // has to be a ViewModelStoreOwner, while kinds 14, 15 and 29 need one specific
+                // fragment class. dispatchOwner reports a result that does not fit the kind.
+                val owner = dispatchOwner<ViewModelStoreOwner>()
                 val viewModelStore = owner.viewModelStore
                 val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: tabsDialog.defaultViewModelCreationExtras
@@ -192,14 +199,14 @@
                 val homeTabsFragment: Fragment = first as HomeTabsFragment
                 // The provider's result must itself be a HomeTabsFragment, not just any owner; any
                 // other type throws ClassCastException before b_2.i0 is reached.
-                val viewModelStore = ((second as ScopeDispatchLambda).invoke() as HomeTabsFragment).viewModelStore
+                val viewModelStore = dispatchOwner<HomeTabsFragment>().viewModelStore
                 return b_2.i0(RemoteConfigViewModel::class, viewModelStore, homeTabsFragment.defaultViewModelCreationExtras, KoinScopeAccessor.scopeOf(homeTabsFragment))
             }
             15 -> {
                 val downloadsFragment: Fragment = first as DownloadsFragment
                 // Same rule as kind 14, applied to DownloadsFragment; this is the only branch that
                 // requests DownloadViewModel.
-                val viewModelStore = ((second as ScopeDispatchLambda).invoke() as DownloadsFragment).viewModelStore
+                val viewModelStore = dispatchOwner<DownloadsFragment>().viewModelStore
                 return b_2.i0(DownloadViewModel::class, viewModelStore, downloadsFragment.defaultViewModelCreationExtras, KoinScopeAccessor.scopeOf(downloadsFragment))
             }
             16 -> {
@@ -237,7 +244,7 @@
                 val homeBrowseCustomOptionsFragment: Fragment = first as HomeBrowseCustomOptionsFragment
                 // Kinds 20 and 21 are identical apart from the fragment class cast from first;
                 // both resolve MainViewModel through ScopeDispatchLambda.
-                val owner = (second as ScopeDispatchLambda).invoke() as ViewModelStoreOwner
+                val owner = dispatchOwner<ViewModelStoreOwner>()
                 val viewModelStore = owner.viewModelStore
                 val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: homeBrowseCustomOptionsFragment.defaultViewModelCreationExtras
@@ -245,7 +252,7 @@
             }
             21 -> {
                 val homeDefaultOptionsFragment: Fragment = first as HomeDefaultOptionsFragment
-                val owner = (second as ScopeDispatchLambda).invoke() as ViewModelStoreOwner
+                val owner = dispatchOwner<ViewModelStoreOwner>()
                 val viewModelStore = owner.viewModelStore
                 val extras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
                     ?: homeDefaultOptionsFragment.defaultViewModelCreationExtras
@@ -302,14 +309,82 @@
                 val viewModelStore = (second as OwnerGetterLambda).owner.viewModelStore
                 return b_2.i0(RemoteConfigViewModel::class, viewModelStore, settingsFragment.defaultViewModelCreationExtras, KoinScopeAccessor.scopeOf(settingsFragment))
             }
+            29 -> {
+                // Same rule as kinds 14 and 15: the provider's result must itself be a
+                // PinEntryFragment, whose store is then used.
+                val pinEntryFragment: Fragment = first as PinEntryFragment
+                val viewModelStore = dispatchOwner<PinEntryFragment>().viewModelStore
+                return b_2.i0(RemoteConfigViewModel::class, viewModelStore, pinEntryFragment.defaultViewModelCreationExtras, KoinScopeAccessor.scopeOf(pinEntryFragment))
+            }
             else -> {
-                // Any kind not matched above, including negative values and values above 28, lands
-                // here and is handled as a PinEntryFragment request. The provider's result must
-                // itself be a PinEntryFragment, whose store is then used.
-                val pinEntryFragment: Fragment = first as PinEntryFragment
-                val viewModelStore = ((second as ScopeDispatchLambda).invoke() as PinEntryFragment).viewModelStore
-                return b_2.i0(RemoteConfigViewModel::class, viewModelStore, pinEntryFragment.defaultViewModelCreationExtras, KoinScopeAccessor.scopeOf(pinEntryFragment))
-            }
-        }
+                // checkArguments already rejects these kinds; this only matters if a kind is
+                // listed there but has no branch here.
+                throw unknownKind()
+            }
+        }
+    }
+
+    /**
+     * Fails unless [first] and [second] have the types that the branch for [kind] casts them to.
+     * Every kind handled in [invoke] needs an entry here with exactly the types of its branch.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireTypes<ConfigMerger, ConfigRequest>()
+            1 -> requireTypes<ConfigLoader, ButtonBar>()
+            2, 3 -> requireTypes<FileActionsDialog, ActivityProvider>()
+            4 -> requireTypes<TabsDialog, ScopeDispatchLambda>()
+            5, 6 -> requireTypes<MultiVideoDownloadDialog, FragmentGetterLambda>()
+            7, 8 -> requireTypes<FacebookVideoBottomSheet, FragmentGetter>()
+            9, 10, 11 -> requireTypes<MainFragment, MainOwnerProvider>()
+            12, 13 -> requireTypes<DownloadedFilesFragment, OwnerProvider>()
+            14 -> requireTypes<HomeTabsFragment, ScopeDispatchLambda>()
+            15 -> requireTypes<DownloadsFragment, ScopeDispatchLambda>()
+            16, 17 -> requireTypes<GeneralWebView, FragmentLambda>()
+            18, 19 -> requireTypes<HistoryFragment, HistoryHostGetter>()
+            20 -> requireTypes<HomeBrowseCustomOptionsFragment, ScopeDispatchLambda>()
+            21 -> requireTypes<HomeDefaultOptionsFragment, ScopeDispatchLambda>()
+            22, 23 -> requireTypes<HomeFragment, HomeFragmentLambda>()
+            24, 25, 26 -> requireTypes<ShortsFragment, ShortsActivityProvider>()
+            27, 28 -> requireTypes<SettingsFragment, OwnerGetterLambda>()
+            29 -> requireTypes<PinEntryFragment, ScopeDispatchLambda>()
+            else -> throw unknownKind()
+        }
+    }
+
+    /** Checks [first] before [second], the order in which the branches cast them. */
+    private inline fun <reified A : Any, reified B : Any> requireTypes() {
+        if (first !is A) {
+            throw ClassCastException(mismatchText("first", A::class.java, first))
+        }
+        if (second !is B) {
+            throw ClassCastException(mismatchText("second", B::class.java, second))
+        }
+    }
+
+    /**
+     * Invokes the ScopeDispatchLambda in [second] and returns its result as [T]. That class is
+     * shared by several kinds, so an instance meant for another kind passes [checkArguments] and
+     * is only noticed here, by what it returns.
+     */
+    private inline fun <reified T : Any> dispatchOwner(): T {
+        val result: Any? = (second as ScopeDispatchLambda).invoke()
+        if (result is T) {
+            return result
+        }
+        val message = mismatchText("ScopeDispatchLambda result", T::class.java, result)
+        // The same exception types that a plain cast to a non-null type throws.
+        if (result == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatchText(what: String, expected: Class<*>, actual: Any?): String {
+        return "Kind $kind needs $what of type ${expected.name}, but got ${actual?.javaClass?.name}"
+    }
+
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
     }
 }
